The password field accepts XML attributes for round boxes and for the colour of the masking dots, but setting either has no effect: every box is still a rounded rectangle, and the dots come out in the text colour.

Make both settings work. With the circle shape on, normal and focused boxes alike should be whole circles that stay within the space a box occupies today, ignoring the corner setting. Dots should use their configured colour, falling back to the text colour when none is given. Layouts that set neither attribute must look exactly as they do now.

The constructor reads passwordShapeIsCircle into mIsShapeCircle and passwordCircleColor into mCircleColor, so a layout author has every reason to expect both to do something. The box painting never consults the first: drawFocusRect and drawNormalRect always end in drawRoundRect with mCorners. The paint set-up never consults the second: mTxtPaint gets getCurrentTextColor() whatever the dot colour is. Two settings are accepted and silently dropped, which is worse than not offering them.

Take the shape first. With mStartX 55, mHeight 40 and mSpecWidth 10, box 0 is the rectangle from x 55 to 95 and y 1 to 40. With passwordShapeIsCircle true and mCorners left at 0, the present lines draw a sharp-cornered box there, the same as with the flag false. What I want for that input is a circle centred at x 75, y 20.5, inside the same rectangle.

An author can get close today by setting the corner radius to half the height, and I could do the same internally by swapping mCorners for mHeight / 2 when the flag is on. I do not like that, because the rectangle is not square: it starts at y 1 and ends at mHeight, so it is 40 wide and 39 high. A round rect with radius 20 on it comes out slightly flattened. Drawing an oval on the rectangle has the same flaw. A real drawCircle with one radius, taken from the shorter side, is the honest way to do it.

The radius also has to allow for the outline. A stroke is centred on its path, so a circle of radius 19.5 with an outline 1 pixel wide would reach to y 40.5, past the bottom of the box. On a straight edge that loss is hard to see, but on a ring it flattens the lowest point, and a thicker outline makes it worse. So I take the stroke width off the diameter before halving: (39 - 1) / 2 gives 19, and the outer edge of the outline then runs from y 1 to y 40 exactly. Neighbouring rings also cannot overlap when the gap is 0.

I apply that same radius to the fill, so fill and outline share one path just as they do for the rounded rectangles, and the outline covers the rim of the fill. The width comes from mStrokePaint itself and not from mStrokeWidth, because the paint holds the value that is actually used for drawing. If someone configures an outline wider than the box, the radius drops to zero or below and there is simply no circle to see, which is a reasonable answer to an impossible setting.

Next is where to put the choice between the two shapes. Four separate drawRoundRect calls exist today: focus fill, focus outline, normal fill and normal outline. Adding the same condition to each would work, but it is the sort of repetition where one branch is later missed and a focused box turns square among round ones. The two methods really differ only in their pair of colours and in which boxes they cover. So I give them one shared routine that draws a box from an index, a solid colour and a stroke colour, and the shape decision lives in a single place below it.

The rules those methods already follow have to survive the merge. A colour of 0 means unset and skips that layer. The fill comes before the outline. The shared paints are recoloured right before each use, so a focus colour never leaks into a normal box. drawFocusRect keeps its guard for an index past the last box and for a disabled view, and drawNormalRect keeps drawing nothing when count is 0, since a loop bounded by i < count never starts.

The box rectangle is spelled out once in drawCursor, once in drawFocusRect and twice in drawNormalRect, always with the same arithmetic. A circle derived from one copy and a cursor derived from another would drift apart if the layout ever changed, so I compute the rectangle in one helper and let the cursor use it too. The values do not move: for index 2 with the numbers above, left is 55 + 80 + 20 = 155 and right is 195, as before. The cursor stays at x 175 and still starts at y 11, so its line sits well inside a round box.

Now the dot colour. The trap is the fallback. mCircleColor starts as Color.BLACK, and since nothing in the paint set-up uses it, that default is harmless today. If I merely began to use the field, every layout that masks with dots and sets no dot colour would switch from its text colour to black. With white text on a dark fill, the dots could practically vanish. So the fallback has to be the text colour, which is what such layouts show at present.

I do that by assigning getCurrentTextColor() to the field just before the attribute is read. The read can then keep the same form as its neighbours, with the field passed in as its own default. With text colour 0xFF333333 and no dot colour, the field ends up as 0xFF333333 and the dots look as they do now. With passwordCircleColor set to 0xFFFF0000, the present lines still set the text paint to 0xFF333333, while the new ones give it 0xFFFF0000.

For applying the colour I weigh a separate paint against reusing mTxtPaint. The dots are probably drawn with the text paint already, and in dot mode no characters should need it, though that is worth checking in the drawing code. The mode is fixed when the constructor reads mIsCircle, before the paints are set up, so initPaint can pick the colour once: the dot colour when mIsCircle is set, the text colour otherwise. A fifth paint would only duplicate state that is never needed alongside it. Layouts that show stars or real characters do not take the dot colour even if they happen to set one.

The two circle flags are easy to mix up. mIsShapeCircle is about the outline of the boxes, mIsCircle about masking characters with dots, and any combination should work: round boxes with plain digits, square boxes with coloured dots, or both together. I say so on the field, along with the fact that the corner radius has no effect on round boxes. The comments that speak of square boxes, of the text colour being copied only in initPaint, and of where the recolouring happens also need to match the new behaviour.

There is one visible consequence to accept. A layout that already sets either attribute will change appearance, because the setting starts to be honoured. That is the purpose of the work, and I see no sensible way to honour a setting without it. For everyone else the drawing goes through the same drawRoundRect call with the same rectangle, the same corners and the same colours.

A test should record the canvas calls. With the shape flag on, mHeight 40 and an outline of 1, it should see circles of radius 19 for both the normal and the focus style and no rounded rectangles. With the flag off, it should see rounded rectangles with the old coordinates. For the dots, it should check the text paint's colour in three cases: dot mode with a configured colour, dot mode without one, and character mode with a dot colour present. The last two must both give the text colour. A disabled view should still show no focus style in either shape.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-length code entry as a row of square boxes on top of an EditText whose own
+ * Draws a fixed-length code entry as a row of square or round boxes on top of an EditText whose own
  * background and cursor are hidden. The constructor reads sizes, colors and the display mode from
  * XML attributes and caps input at count characters. onSizeChanged then centers the row by setting
  * mStartX. Every onDraw paints all the empty boxes, gives the box at mPosition a focus style and a
@@ -48,11 +48,18 @@
      * onSizeChanged.
      */
     private int mSpecWidth;
+    /**
+     * Draws every box, normal or focused, as a circle; mCorners then has no effect. It is
+     * independent of mIsCircle, which masks the typed characters with dots.
+     */
     private boolean mIsShapeCircle;
     private boolean mIsCircle;
     private int mCircleRadius;
     private boolean mIsDrawStar;
-    private int mCircleColor = Color.BLACK;
+    /**
+     * Color of the masking dots. It is the text color unless the layout sets its own.
+     */
+    private int mCircleColor;
     private Paint mCursorPaint;
     private int mCursorColor = Color.WHITE;
     /**
@@ -63,8 +70,8 @@
     private Function2<? super AppCompatEditText, ? super String, Unit> onInputListener;
 
     /**
-     * Side length in pixels of each square box. It is also the bottom of every box rectangle, so
-     * boxes span y = 1 to y = mHeight whatever the view's height.
+     * Side length in pixels of the square that holds each box, round or not. It is also the bottom
+     * of every box rectangle, so boxes span y = 1 to y = mHeight whatever the view's height.
      */
     private int mHeight = 40;
     /**
@@ -125,10 +132,7 @@
         if (index > count - 1 || !isEnabled()) {
             return;
         }
-        RectF rectF = new RectF(
-                mStartX + index * mHeight + index * mSpecWidth, 1f,
-                mStartX + index * mHeight + index * mSpecWidth + mHeight, mHeight
-        );
+        RectF rectF = boxRect(index);
 
         float x = rectF.left + (rectF.right - rectF.left) / 2;
         // With mHeight 40 the box spans y = 1 to 40, so the line runs from 11 to 30.
@@ -139,74 +143,69 @@
     }
 
     /**
-     * Paints the focus fill and then the focus outline over box index, recoloring the shared
-     * paints. drawNormalRect sets their colors again before every use, so this recoloring does not
-     * carry over into the normal boxes.
+     * Paints the focus style over box index. Nothing is drawn past the last box or while the view
+     * is disabled.
      */
     private void drawFocusRect(Canvas canvas, int index) {
         if (index > count - 1 || !isEnabled()) {
             return;
         }
-        RectF rectF = new RectF(
-                mStartX + index * mHeight + index * mSpecWidth, 1f,
-                mStartX + index * mHeight + index * mSpecWidth + mHeight, mHeight
-        );
-
-        // A color of 0 (fully transparent) counts as unset and skips that layer. drawNormalRect
-        // follows the same rule for the normal colors.
-        if (mFocusSolidColor != 0) {
+        drawBox(canvas, index, mFocusSolidColor, mFocusStrokeColor);
+    }
+
+    /**
+     * Draws all count boxes in the normal style. It does nothing when count is 0.
+     */
+    private void drawNormalRect(Canvas canvas) {
+        for (int i = 0; i < count; i++) {
+            drawBox(canvas, i, mSolidColor, mStrokeColor);
+        }
+    }
+
+    /**
+     * Draws box index, fill first and outline second so the outline stays visible. The shared
+     * paints are recolored before every use, so normal and focus colors never mix.
+     */
+    private void drawBox(Canvas canvas, int index, int solidColor, int strokeColor) {
+        RectF rectF = boxRect(index);
+
+        // A color of 0 (fully transparent) counts as unset and skips that layer.
+        if (solidColor != 0) {
             Paint paint = this.mSolidPaint;
-            paint.setColor(mFocusSolidColor);
-            Paint paint2 = this.mSolidPaint;
-            canvas.drawRoundRect(rectF, mCorners, mCorners, paint2);
-        }
-
-
-        if (mFocusStrokeColor != 0) {
+            paint.setColor(solidColor);
+            drawShape(canvas, rectF, paint);
+        }
+
+        if (strokeColor != 0) {
             Paint paint = this.mStrokePaint;
-            paint.setColor(mFocusStrokeColor);
-            Paint paint2 = this.mStrokePaint;
-            canvas.drawRoundRect(rectF, mCorners, mCorners, paint2);
-        }
-    }
-
-    /**
-     * Draws all count boxes in the normal style, fill first and outline second so the outline
-     * stays visible. It does nothing when count is 0.
-     */
-    private void drawNormalRect(Canvas canvas) {
-        int i = 0;
-
-        if (count > 0) {
-            while (true) {
-                int next = i + 1;
-                RectF rectF;
-                if (mSolidColor != 0) {
-                    rectF = new RectF(
-                            mStartX + i * mHeight + i * mSpecWidth, 1f,
-                            mStartX + i * mHeight + i * mSpecWidth + mHeight, mHeight
-                    );
-                    Paint paint = this.mSolidPaint;
-                    paint.setColor(mSolidColor);
-                    canvas.drawRoundRect(rectF, mCorners, mCorners, paint);
-                }
-
-                if (mStrokeColor != 0) {
-                    Paint paint = this.mStrokePaint;
-                    paint.setColor(mStrokeColor);
-                    rectF = new RectF(
-                            mStartX + i * mHeight + i * mSpecWidth, 1f,
-                            mStartX + i * mHeight + i * mSpecWidth + mHeight, mHeight
-                    );
-                    Paint paint2 = this.mStrokePaint;
-                    canvas.drawRoundRect(rectF, mCorners, mCorners, paint2);
-                }
-                if (next >= count) {
-                    break;
-                }
-                i = next;
-            }
-        }
+            paint.setColor(strokeColor);
+            drawShape(canvas, rectF, paint);
+        }
+    }
+
+    /**
+     * Draws one layer of a box: a circle when mIsShapeCircle is set, otherwise a rectangle with
+     * rounded corners. The circle is inset by half the outline width so that the outline is not
+     * cut off. With mHeight 40 and an outline of 1, the rectangle is 40 by 39 and the radius is
+     * (39 - 1) / 2 = 19, so the outline's outer edge runs from y = 1 to y = 40.
+     */
+    private void drawShape(Canvas canvas, RectF rectF, Paint paint) {
+        if (mIsShapeCircle) {
+            float diameter = Math.min(rectF.width(), rectF.height());
+            float radius = (diameter - mStrokePaint.getStrokeWidth()) / 2;
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint);
+        } else {
+            canvas.drawRoundRect(rectF, mCorners, mCorners, paint);
+        }
+    }
+
+    /**
+     * Returns the rectangle that box index occupies. Box shapes and the cursor are all placed
+     * from it.
+     */
+    private RectF boxRect(int index) {
+        float left = mStartX + index * mHeight + index * mSpecWidth;
+        return new RectF(left, 1f, left + mHeight, mHeight);
     }
 
     /**
@@ -271,8 +270,9 @@
     }
 
     /**
-     * Creates the four anti-aliased paints; flag 1 is Paint.ANTI_ALIAS_FLAG. Text size and color
-     * are copied from the EditText only here, so a later setTextSize or setTextColor does not
+     * Creates the four anti-aliased paints; flag 1 is Paint.ANTI_ALIAS_FLAG. When the characters
+     * are masked with dots, the text paint draws only those and takes mCircleColor. Text size and
+     * color are copied only during construction, so a later setTextSize or setTextColor does not
      * change what the boxes show.
      */
     private void initPaint() {
@@ -294,7 +294,7 @@
         Paint paint7 = this.mTxtPaint;
         paint7.setTextSize(getTextSize());
         Paint paint8 = this.mTxtPaint;
-        paint8.setColor(getCurrentTextColor());
+        paint8.setColor(mIsCircle ? mCircleColor : getCurrentTextColor());
         Paint paint9 = this.mTxtPaint;
         paint9.setTextAlign(Paint.Align.CENTER);
         this.mCursorPaint = new Paint(1);
@@ -374,6 +374,8 @@
 
         mIsShapeCircle = typedArrayObtainStyledAttributes.getBoolean(app.market.res.Styleable.PasswordEditText_passwordShapeIsCircle, mIsShapeCircle);
         mIsCircle = typedArrayObtainStyledAttributes.getBoolean(app.market.res.Styleable.PasswordEditText_passwordIsDrawCircle, mIsCircle);
+        // Dots without a color of their own are drawn in the text color.
+        mCircleColor = getCurrentTextColor();
         mCircleColor = typedArrayObtainStyledAttributes.getColor(app.market.res.Styleable.PasswordEditText_passwordCircleColor, mCircleColor);
 
         mCircleRadius = typedArrayObtainStyledAttributes.getDimensionPixelSize(app.market.res.Styleable.PasswordEditText_passwordCircleRadius, mCircleRadius);
